The XML logging configuration is read only once at startup, so a changed log level or appender in the XML file takes effect only after a restart. The code already looks at the TIME_DELAY_CONFIGFILE system property and keeps a check delay, but never uses either. When that property gives a positive delay in milliseconds, the XML file should be watched and reloaded on change. Otherwise behaviour stays as it is.

In `configLogCFSetup` the XML path is resolved from the WEB-INF file or from the COMMON APP_LOG_CONFIG_PATH property, and is then handed to `DOMConfigurator.configure`, which reads the file once. The method also sets `timeDelayForLogFileCheck` to 1000000. Inside the servlet branch it reads `TIME_DELAY_CONFIGFILE` from the system properties, but only to print a warning when the property is absent. Neither value ever reaches log4j. The scaffolding for a reloading configuration is there; the last step of actually watching the file is missing.

log4j 1.x already provides `DOMConfigurator.configureAndWatch(String, long)`. It starts a watchdog that checks the file at the given interval and reconfigures when the file changes. I will use it instead of writing a polling thread myself. I will read the property once, near where the delay field is set, and outside the servlet branch, because the non-web path also loads an XML file and should honour the same setting. I keep the existing warning as it stands. Its text and the condition that triggers it do not change.

Watching is opt-in. The default of 1000000 stays as the field's value, but it does not switch watching on, because then every deployment would start a background thread it never asked for. Only a positive value that parses as a long enables watching, and that value replaces the default delay. A value that does not parse prints a notice to stderr, the way the rest of this method reports problems. A zero or negative value is silently treated as absent. In both cases the file is configured once, exactly as today. The preset step after the configure call is untouched. One caveat is worth knowing: a later reload by the watchdog re-applies the XML levels and probably overrides what `presetLevel` set, because the preset runs only once here. Loggers created by a reload are probably not tracked by the controller connector until it refreshes; that still has to be checked.

Some examples. With no TIME_DELAY_CONFIGFILE, the path resolves and `DOMConfigurator.configure` is called, as it is now. With TIME_DELAY_CONFIGFILE=60000, the field becomes 60000, a line announcing the watch interval is printed, and `configureAndWatch(path, 60000)` is used instead of the single read. With the value "abc", the invalid value is reported and the one-time configure runs. With "0", the one-time configure runs with no message. When no path is found at all, no XML file is configured or watched, as before.

The test already calls `configLogCFSetup` directly. A test should cover four cases. It should set the property to a small positive value and check that the delay field takes that value. It should check that an unparsable value and a non-positive value both leave the default of 1000000. And it should check that leaving the property unset still configures the loggers from the XML file. Each call with watching on starts another watchdog thread, so tests should clear the property afterwards.

@@ -157,6 +157,24 @@
 
 		timeDelayForLogFileCheck = 1000000;
 
+		// An optional TIME_DELAY_CONFIGFILE system property, in milliseconds, makes log4j watch
+		// the XML file and reload it when it changes. Without a positive value it is read once.
+		boolean watchConfigFile = false;
+		String timeDelayValue = (String) System.getProperties().get(
+				"TIME_DELAY_CONFIGFILE");
+		if (timeDelayValue != null) {
+			try {
+				long delay = Long.parseLong(timeDelayValue.trim());
+				if (delay > 0) {
+					timeDelayForLogFileCheck = delay;
+					watchConfigFile = true;
+				}
+			} catch (NumberFormatException nfe) {
+				System.err.println("Ignoring invalid TIME_DELAY_CONFIGFILE value:"
+						+ timeDelayValue);
+			}
+		}
+
 		// just to make sure both the delay time and the logging file has values
 		if (ApplicationContext.getInstance().getServletContext() != null) {
 			logConfigPath = ApplicationContext.getInstance()
@@ -186,7 +204,14 @@
 			System.out
 					.println("Configurating logging facility using the config file:"
 							+ logConfigPath);
-			DOMConfigurator.configure(logConfigPath);
+			if (watchConfigFile) {
+				System.out.println("Watching the config file for changes every "
+						+ timeDelayForLogFileCheck + " ms");
+				DOMConfigurator.configureAndWatch(logConfigPath,
+						timeDelayForLogFileCheck);
+			} else {
+				DOMConfigurator.configure(logConfigPath);
+			}
 		} else {
 			// Without a path no XML is loaded here, but the preset step below still runs.
 			System.err
